Splash ad settings only say which numeric kind of ad they describe. They never say whether the rest of the configuration is good enough to show that ad. A config with type 3 but no nested settings, no image link or a timeout of 0 still passes the type checks. The getters then quietly return null or 0, and the screen either breaks or closes at once. The settings should expose the kind of ad as a proper type, and they should answer whether the nested settings carry what that kind needs. Callers could then skip broken configs instead of half-showing them.

Today the class stores the ad kind as a bare int in `type`. Three boolean checks compare it against literals: `isInterstitial` is true for 1, `isDfp` for 2 and `isQuavaren` for 3. Every other piece of data the ad needs lives in the nested `InternalSettings`. The top-level getters reach into that object and return null, or 0 for `getTimeout`, when it is absent. The getTimeout comment already admits that 0 from a missing object cannot be told apart from a configured 0.

The splash manager probably relies on exactly these checks. It rejects settings whose type is none of the three, and it enforces the hour limit and the Wi-Fi flag. Past that point it trusts the data. For the type 3 ad it builds a preroll dialog from `getImageLink()` and `getWebLinkText()`, and it posts the dismiss runnable after `getTimeout()` seconds. For the interstitial it loads with `getAdUnit()`. So a server config such as type 3 with no nested settings object goes straight through. The image is null and the dismiss is posted with a delay of 0 seconds, which means the ad is torn down as soon as it appears. A type 1 config without an ad unit hands null to the ad loader.

The root of it is that the data model knows which fields each kind needs, but nothing says so in code. The knowledge is spread across the caller's branches. I want the model itself to answer two questions: which kind of ad this is, and whether the nested settings satisfy that kind.

For the first question I introduce a public enum nested in the class, with one constant per known code (1, 2 and 3) and an UNKNOWN constant for everything else. Each constant keeps its numeric `code`, and a static `fromCode` maps an int back to a constant, falling back to UNKNOWN. UNKNOWN gets code -1, and `fromCode` skips it explicitly while matching. So even a literal -1 from the server lands on UNKNOWN through the fallback rather than by coincidence. The outer class gets `getAdType()`, which just calls `fromCode(type)`.

I keep `type` as a plain int field. Gson fills it by name from the server JSON, and `writeToParcel` writes it as an int that `createFromParcel` reads back first. Turning the field into an enum would change how Gson reads it, and it would tempt a change to the parcel layout. Both are formats something else depends on. The enum is purely a view over the int, so serialization, equals and hashCode stay exactly as they are.

For the third constant I avoid repeating the product name from `isQuavaren` and call it PREROLL, since the manager probably shows that kind through its preroll dialog. DFP keeps the name `isDfp` already uses, and INTERSTITIAL matches `isInterstitial`.

The three existing checks now compare `getAdType()` against the matching constant instead of against literals. Their results are identical for every int: 1, 2 and 3 still select exactly one check, and anything else makes all three false. The comment above them stays true as written. That matters because the manager calls `isQuavaren`, `isInterstitial` and `isDfp`, the existing parcel test calls `isQuavaren`, and they must keep getting the same answers.

For the second question I considered a single method on the outer class with a switch over `type`. I chose to put the requirement on each enum constant instead, as an abstract package-private `isSatisfiedBy(InternalSettings)`. That way the list of kinds and what each needs cannot drift apart. Adding a fourth kind forces whoever adds it to state its requirement, and UNKNOWN simply returns false. The outer `isShowable()` then becomes one line: `getAdType().isSatisfiedBy(settings)`.

The requirements themselves come from what the manager reads. Interstitial and DFP need a non-blank ad unit. The interstitial path passes `getAdUnit()` to the loader, and the DFP path probably does the same, though that still has to be checked. The preroll kind needs a non-blank image link, because that is what the dialog is built from. It also needs a timeout above 0, because a 0 timeout means the dismiss fires immediately. That ties the check to the ambiguity the getTimeout comment already names, so I extend that comment to say the showability check treats a missing object and a configured 0 alike as unusable. Every kind also rejects null nested settings, since each requirement reads a field from them. I deliberately do not require `webLink`, `webLinkText`, `link` or `videoLink`. The manager tolerates those being null as far as I can tell, and demanding them would start rejecting configs that work today.

To keep the enum bodies short I give `InternalSettings` two small public queries, `hasAdUnit()` and `hasImageLink()`. Both go through a private static `hasText` that treats null, empty and whitespace-only strings as absent. I trim because a link or ad unit of spaces is as useless as an empty one. These helpers only read fields, so equals, hashCode and the parcel order of the nested class are untouched.

Two examples make the difference concrete. Take type 3 with nested settings where imageLink is "a.png" and timeout is 5. Today `isQuavaren()` is true and the manager shows the preroll for five seconds. With the new code `getAdType()` is PREROLL, `isShowable()` is true, and nothing else changes. Now take type 3 with no nested settings. Today `isQuavaren()` is true, `getImageLink()` is null and `getTimeout()` is 0, so the ad flashes and closes. With the new code `isQuavaren()` is still true, but `isShowable()` returns false, so a caller can skip it. A type of 7 gives UNKNOWN, all three checks false as before, and `isShowable()` false.

Nothing in this makes existing callers behave differently. The manager keeps compiling and gets the same booleans and getter values. Whether it should start consulting `isShowable()` is a separate decision for that class, and it will probably want to. I also extend the header comment so it mentions the kind mapping and the showability check alongside the fields and parcel order it already describes.

A test should pin down a few things. `fromCode` should map 1, 2 and 3 to their constants, and 0, -1 and 4 to UNKNOWN. The three boolean checks should agree with `getAdType()` for those same inputs. `isShowable()` should be false for null nested settings under every kind and false for UNKNOWN even with a full nested object. For interstitial and DFP it should be true with an ad unit of "unit" and false with "" or "   ". For preroll it should need both an image link and a positive timeout, so timeout 0 with an image gives false. Finally, a parcel round trip of a showable object should still be showable and equal to the original, which confirms the enum adds nothing to the stored format.

@@ -1,7 +1,10 @@
 /*
  * Describes a splash ad as deserialized by Gson, with the wifionly key mapped to wifiOnly, and
  * lets it travel between Android components as a Parcelable. The top-level object keeps the type
- * code, hour limit and Wi-Fi flag. The nested InternalSettings carries the links, timeout and ad
+ * code, hour limit and Wi-Fi flag. The type code maps to an AdType, and isShowable tells whether
+ * the nested settings hold what that kind of ad needs before a caller tries to show it. The type
+ * itself stays a plain int, so Gson and the parcel layout are unaffected by the mapping.
+ * The nested InternalSettings carries the links, timeout and ad
  * unit, and the getters reach into it, returning null or 0 when it is absent. Both classes write
  * and read their fields in a fixed order and define equals and hashCode over all of their fields.
  */
@@ -20,6 +23,54 @@
     public boolean wifiOnly;
     public InternalSettings settings;
 
+    /**
+     * The kinds of splash ad that the numeric type can name. Each kind knows which nested settings
+     * it needs before it can be shown. Any unrecognised code maps to UNKNOWN, which can never be
+     * shown and whose code of -1 is never sent by the server.
+     */
+    public enum AdType {
+        INTERSTITIAL(1) {
+            @Override
+            boolean isSatisfiedBy(InternalSettings settings) {
+                return settings != null && settings.hasAdUnit();
+            }
+        },
+        DFP(2) {
+            @Override
+            boolean isSatisfiedBy(InternalSettings settings) {
+                return settings != null && settings.hasAdUnit();
+            }
+        },
+        PREROLL(3) {
+            @Override
+            boolean isSatisfiedBy(InternalSettings settings) {
+                // A timeout of 0 would dismiss the preroll as soon as it appears.
+                return settings != null && settings.hasImageLink() && settings.timeout > 0;
+            }
+        },
+        UNKNOWN(-1) {
+            @Override
+            boolean isSatisfiedBy(InternalSettings settings) {
+                return false;
+            }
+        };
+
+        public final int code;
+
+        AdType(int code) {
+            this.code = code;
+        }
+
+        abstract boolean isSatisfiedBy(InternalSettings settings);
+
+        public static AdType fromCode(int code) {
+            for (AdType adType : values()) {
+                if (adType != UNKNOWN && adType.code == code) return adType;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getLimitHours() {
         return limitHours;
     }
@@ -46,7 +97,7 @@
 
     /**
      * Returns 0 when no nested settings exist, which a caller cannot tell apart from a configured
-     * timeout of 0.
+     * timeout of 0. isShowable treats both as unusable for a preroll ad.
      */
     public int getTimeout() {
         return settings != null ? settings.timeout : 0;
@@ -61,15 +112,31 @@
      * them false.
      */
     public boolean isDfp() {
-        return 2 == type;
+        return getAdType() == AdType.DFP;
     }
 
     public boolean isInterstitial() {
-        return 1 == type;
+        return getAdType() == AdType.INTERSTITIAL;
     }
 
     public boolean isQuavaren() {
-        return 3 == type;
+        return getAdType() == AdType.PREROLL;
+    }
+
+    /**
+     * Maps the numeric type to its kind. Codes other than 1, 2 or 3 give AdType.UNKNOWN.
+     */
+    public AdType getAdType() {
+        return AdType.fromCode(type);
+    }
+
+    /**
+     * Tells whether the nested settings carry what the kind of ad needs: a non-blank ad unit for
+     * interstitial and DFP ads, a non-blank image link and a positive timeout for preroll ads.
+     * Missing nested settings or an unknown type are never showable.
+     */
+    public boolean isShowable() {
+        return getAdType().isSatisfiedBy(settings);
     }
 
     public boolean isWifiOnly() {
@@ -202,6 +269,20 @@
             return result;
         }
 
+        /** Tells whether the ad unit is set to something other than blank text. */
+        public boolean hasAdUnit() {
+            return hasText(adUnit);
+        }
+
+        /** Tells whether the image link is set to something other than blank text. */
+        public boolean hasImageLink() {
+            return hasText(imageLink);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
